The color picker dialog tells its caller about a color only when OK is pressed, so the screen behind it cannot preview colors while the user drags or types. Typed channel values are only tidied on the keyboard's Done action. A field left by tapping elsewhere can stay empty or keep leading zeros such as "025". Typing does not redraw the picker either.

The dialog should optionally report every color the fields pass through, once per pick and once per real change. It should tidy a field when it loses focus, and redraw as the user types. OK and close must behave as they do today.

Today the dialog keeps the picker view and three channel fields in step in one direction only. Callback.onPickValue writes the red, green and blue parts of a picked color into editTextRR, editTextGG and editTextBB as decimal text. Nothing leaves the dialog until the OK button runs onColorSelectedListener.onColorSelected(getColorRGB()). A screen that wants to show the harmonized photo live while the user explores colors has nothing to hook into. The only public notification is the final one.

The typing side is thinner still. Each field gets an InputFilterMinMax("0", "255") and an editor action listener that calls setValueRGB only for IME_ACTION_DONE. setValueRGB hides the keyboard, turns an empty field into "0", calls colorPickerView.invalidate() and clears focus. If the user leaves a field any other way, none of that happens. The filter comment says that typing "0" in front of "25" is accepted as 025 = 25, so the field can show "025". Even Done leaves "025" alone, because setValueRGB only treats the empty case.

The three field setups are also three copies of the same filter and the same anonymous listener. Adding focus handling and a text watcher to each copy would triple the new code. So I collapse them into one private setupChannelField(EditText). It installs the same filter and the same Done handler, plus a focus listener and a TextWatcher. The Done handler keeps its exact behaviour: it consumes only IME_ACTION_DONE and returns false for any other action.

For live reporting I add a second, optional listener type, OnColorChangedListener, with onColorChanged(int). A setter, setOnColorChangedListener, accepts null to stop listening. I do not widen OnColorSelectedListener or change the constructor. The test code builds the dialog with a lambda for the selected-color listener, and MainActivity holds a ColorPickerDialog field, so both keep their shape. A separate setter makes the feature opt-in. The OK handler and the close button stay as they are, so onColorSelected still fires only from OK, and closing reports nothing to either listener.

The reported color always comes from getColorRGB, so the live value and the OK value can never disagree. That raises a problem in getColorRGB itself. It looks the fields up through the dialog's findViewById, but an AlertDialog probably installs the view passed to setView only when it is created. A live report, or a caller reading the color early, should not depend on when that happens. The constructor already finds the three fields through the inflated view. I keep them as members, and getColorRGB reads those members through a small parseChannel helper. parseChannel treats an empty text as 0, just as the three inline checks did. The try/catch stays around Color.rgb, so a parse failure still yields 0, transparent black. For "255", "" and "16" the result is still Color.rgb(255, 0, 16).

A pick writes three fields in a row. With a plain TextWatcher on each field, one drag step would fire three reports, and the first two would mix the new red with the old green and blue. To avoid that, onPickValue sets an updatingFields flag around the three setText calls and clears it in a finally block. It then calls notifyColorChanged once. While the flag is set, the watcher does nothing. Picking 0xFF3080C0 fills the fields with 48, 128 and 192 and produces exactly one onColorChanged(0xFF3080C0), since Color.rgb(48, 128, 192) is that same opaque value. Before this change the same pick produced no notification at all.

I also deduplicate. notifyColorChanged compares getColorRGB against lastReportedColor and reports only a real change. The constructor sets lastReportedColor after it writes the initial texts, so opening the dialog with 0xFF102030 reports nothing until something differs. Deduplication matters because tidying a field rewrites its text without changing its value. Turning "025" into "25" fires the watcher, but the color is the same and nobody hears about it. The last color is tracked even while no listener is set, so a listener added later hears only later changes.

When the user is typing, the watcher redraws the picker and reports. Clearing the red field of 255, 0, 16 reports Color.rgb(0, 0, 16), because an empty field counts as 0. Typing "6" after "25" is still blocked by the filter, so no report follows and the field keeps "25". The picker is not invalidated while it writes the fields itself, which matches what onPickValue did before.

Tidying moves into normalizeChannelText, which both setValueRGB and the focus listener call. An empty text becomes "0", as before. A numeric text is rewritten as String.valueOf(Integer.parseInt(text)), so "025" becomes "25" and "0" stays "0". A text that does not parse is left alone, since the filter should never allow one. The text is set only when it actually differs, which avoids needless watcher calls. The rewrite passes the filter, because the whole old range is replaced by a value inside 0–255.

The focus listener tidies only when focus is lost. setValueRGB calls clearFocus after it tidies, so a Done press can trigger a second pass. That pass finds the text already tidy and does nothing.

Done now drops leading zeros as well as filling empty fields. That is a small visible difference, and the setValueRGB comment says so. setValueRGB stays public with the same signature. It still hides the keyboard, invalidates the picker and clears focus, in that order around the tidying. The file header, the Callback comment and the constructor comment about how the fields are found all become incomplete or untrue as they stand, so I rewrite them. The header now says typed values redraw the picker as they are typed and are tidied on focus loss or Done. It also says the optional listener hears every intermediate color.

The new code needs android.text.Editable and android.text.TextWatcher, so I import them. Everything else it uses is already imported: View.OnFocusChangeListener comes through View, and TextView and EditText are already there. The inner Callback keeps its public constructor and its own field names. Inside it, editTextRR and the other two still refer to its own copies, and updatingFields and notifyColorChanged resolve to the outer dialog.

A test should show several things. A pick of 0xFF3080C0 gives one onColorChanged with that value and fields reading 48, 128 and 192. Typing into a field reports the new color once, and setting the same value again reports nothing. A field holding "025" reads "25" after it loses focus or after Done, and an emptied field reads "0". getColorRGB returns the initial color on a dialog that has never been shown. OK still delivers the same value to onColorSelected, and close delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal color picker that keeps a ColorPicker view and three red, green and blue text
  * fields in step. Dragging in the picker writes the picked color into the fields through the inner
- * Callback. Typed values are limited to 0–255 by InputFilterMinMax and applied on the keyboard's
- * Done action. Pressing OK reads the three fields back into a color, hands it to
+ * Callback. Typed values are limited to 0–255 by InputFilterMinMax, redraw the picker as they are
+ * typed and are tidied when a field loses focus or on the keyboard's Done action. An optional
+ * OnColorChangedListener hears every intermediate color, once per pick and once per real change.
+ * Pressing OK reads the three fields back into a color, hands it to
  * OnColorSelectedListener and closes the dialog; the close button only dismisses it.
  * setColorScheme passes a scheme and a bitmap straight to the picker view.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,15 +33,33 @@
      */
     private final OnColorSelectedListener onColorSelectedListener;
     private ColorPicker colorPickerView;
+    /**
+     * Optional listener for every color the fields pass through before OK is pressed. It is never
+     * called by the OK or close buttons.
+     */
+    private OnColorChangedListener onColorChangedListener;
+    private EditText editTextRR;
+    private EditText editTextGG;
+    private EditText editTextBB;
+    /** Set while the picker writes all three fields, so that one pick reports one color. */
+    private boolean updatingFields = false;
+    /** Last color seen by notifyColorChanged, so an unchanged value is not reported twice. */
+    private int lastReportedColor;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
 
+    /** Receives the color whenever a pick or an edit in the fields changes it. */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
     /**
      * Adapter that the ColorPicker view calls. clearFocus removes focus from all three fields and
      * hides the soft keyboard. onPickValue writes the red, green and blue parts of the picked
-     * color as decimal text, so 0xFF3080C0 becomes 48, 128 and 192.
+     * color as decimal text, so 0xFF3080C0 becomes 48, 128 and 192, and then reports the color
+     * once to the OnColorChangedListener.
      */
     public class Callback implements ColorPicker.PickCallback {
 
@@ -62,9 +84,15 @@
 
         @Override
         public void onPickValue(int value) {
-            editTextRR.setText(String.valueOf(Color.red(value)));
-            editTextGG.setText(String.valueOf(Color.green(value)));
-            editTextBB.setText(String.valueOf(Color.blue(value)));
+            updatingFields = true;
+            try {
+                editTextRR.setText(String.valueOf(Color.red(value)));
+                editTextGG.setText(String.valueOf(Color.green(value)));
+                editTextBB.setText(String.valueOf(Color.blue(value)));
+            } finally {
+                updatingFields = false;
+            }
+            notifyColorChanged();
         }
     }
 
@@ -75,7 +103,7 @@
 
         onColorSelectedListener = onColorSelectedListener_;
         // Inflated with a null parent and set as the dialog content. The channel fields are found
-        // through this view here and through the dialog's findViewById in getColorRGB.
+        // through this view once and kept, so getColorRGB also works before the dialog is shown.
         View view = getLayoutInflater().inflate(R.layout.act_picker, null);
         setView(view);
 
@@ -96,9 +124,9 @@
             }
         });
 
-        final EditText editTextRR = (EditText) view.findViewById(R.id.etRR);
-        final EditText editTextGG = (EditText) view.findViewById(R.id.etGG);
-        final EditText editTextBB = (EditText) view.findViewById(R.id.etBB);
+        editTextRR = (EditText) view.findViewById(R.id.etRR);
+        editTextGG = (EditText) view.findViewById(R.id.etGG);
+        editTextBB = (EditText) view.findViewById(R.id.etBB);
 
         colorPickerView = (ColorPicker) view.findViewById(R.id.colorPicker);
         // Connects picker drags to the three fields, which are what getColorRGB reads when OK is
@@ -109,12 +137,25 @@
         editTextGG.setText(String.valueOf(Color.green(initialColor)));
         editTextBB.setText(String.valueOf(Color.blue(initialColor)));
 
-        // RR
-        editTextRR.setFilters(new InputFilter[]{new InputFilterMinMax("0", "255")});
-        // All three channel fields get the same 0–255 filter and Done handler. Only
-        // IME_ACTION_DONE is consumed; any other action returns false and goes to the default
-        // editor handling.
-        editTextRR.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The starting color is not reported; only later changes are.
+        lastReportedColor = getColorRGB();
+
+        // All three channel fields get the same 0–255 filter, Done handler, focus handler and
+        // text watcher.
+        setupChannelField(editTextRR);
+        setupChannelField(editTextGG);
+        setupChannelField(editTextBB);
+    }
+
+    /**
+     * Gives a channel field the 0–255 filter and its handlers. Only IME_ACTION_DONE is consumed;
+     * any other action returns false and goes to the default editor handling. Losing focus tidies
+     * the text like Done does, and every text change redraws the picker and reports the color,
+     * except while the picker itself is writing the fields.
+     */
+    private void setupChannelField(final EditText editText) {
+        editText.setFilters(new InputFilter[]{new InputFilterMinMax("0", "255")});
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
@@ -126,36 +167,71 @@
                 return handled;
             }
         });
-
-        // GG
-        editTextGG.setFilters(new InputFilter[]{new InputFilterMinMax("0", "255")});
-        editTextGG.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    setValueRGB(textView);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-
-        // BB
-        editTextBB.setFilters(new InputFilter[]{new InputFilterMinMax("0", "255")});
-        editTextBB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    setValueRGB(textView);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    normalizeChannelText(editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingFields)
+                    return;
+                colorPickerView.invalidate();
+                notifyColorChanged();
+            }
+        });
+    }
+
+    /**
+     * Rewrites a field's text in its plain decimal form: an empty field becomes "0", since the
+     * filter lets deletions empty a field, and leading zeros are dropped, so "025" becomes "25".
+     * Text that does not parse is left alone. The text is only set when it differs.
+     */
+    private void normalizeChannelText(TextView textView) {
+        String text = textView.getText().toString();
+        String normalized;
+        if (text.isEmpty()) {
+            normalized = "0";
+        } else {
+            try {
+                normalized = String.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (!normalized.equals(text))
+            textView.setText(normalized);
+    }
+
+    /**
+     * Reports the current color of the fields to the OnColorChangedListener, if one is set and the
+     * color differs from the last one seen.
+     */
+    private void notifyColorChanged() {
+        int color = getColorRGB();
+        if (color == lastReportedColor)
+            return;
+        lastReportedColor = color;
+        if (onColorChangedListener != null)
+            onColorChangedListener.onColorChanged(color);
+    }
+
+    /**
+     * Sets the listener that hears every color the fields pass through, from picks and from
+     * typing, before OK is pressed. Pass null to stop listening. Closing the dialog reports
+     * nothing to it, and OK still reports only to OnColorSelectedListener.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
     }
 
     public void setColorScheme(ColorScheme scheme, Bitmap bitmap) {
@@ -163,46 +239,42 @@
         colorPickerView.scaled = bitmap;
     }
     /**
-     * Runs on Done. It hides the keyboard and replaces an empty field with "0", since the filter
-     * lets deletions empty a field. Then it asks the picker to redraw and drops focus.
+     * Runs on Done. It hides the keyboard and tidies the field: an empty field becomes "0", since
+     * the filter lets deletions empty a field, and leading zeros are dropped. Then it asks the
+     * picker to redraw and drops focus.
      */
     public void setValueRGB(TextView textView) {
         InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 
-        if (textView.getText().toString().isEmpty())
-            textView.setText("0");
+        normalizeChannelText(textView);
 
         colorPickerView.invalidate();
         textView.clearFocus();
     }
 
     /**
-     * Builds the color from the three fields and reads an empty field as 0. For example, "255", ""
-     * and "16" give Color.rgb(255, 0, 16), which is opaque. If any text fails to parse, the method
-     * returns 0, which as an ARGB int is transparent black.
+     * Builds the color from the three fields kept by the constructor, so it works before the
+     * dialog is shown, and reads an empty field as 0. For example, "255", "" and "16" give
+     * Color.rgb(255, 0, 16), which is opaque. If any text fails to parse, the method returns 0,
+     * which as an ARGB int is transparent black.
      */
     public int getColorRGB() {
-        EditText editTextRR = (EditText) findViewById(R.id.etRR);
-        String RR = editTextRR.getText().toString();
-        if (RR.isEmpty())
-            RR = "0";
-        EditText editTextGG = (EditText) findViewById(R.id.etGG);
-        String GG = editTextGG.getText().toString();
-        if (GG.isEmpty())
-            GG = "0";
-        EditText editTextBB = (EditText) findViewById(R.id.etBB);
-        String BB = editTextBB.getText().toString();
-        if (BB.isEmpty())
-            BB = "0";
-
         int color;
         try {
-            color = Color.rgb(Integer.parseInt(RR), Integer.parseInt(GG), Integer.parseInt(BB));
+            color = Color.rgb(parseChannel(editTextRR), parseChannel(editTextGG), parseChannel(editTextBB));
         } catch (NumberFormatException e) {
             color = 0;
         }
         return color;
+    }
+
+    /** Reads one channel field as a number and an empty field as 0. */
+    private int parseChannel(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty())
+            return 0;
+        return Integer.parseInt(text);
     }
 
     /**
